The workout details screen decides once, as it opens, whether the list of values (activity, date, duration, distance and so on) is shown, and the user cannot change that afterwards. Someone who opens a workout with the list hidden has no way to read its values there. Let the user show and hide the values from the options menu once the workout has loaded, with the entry indicating whether they are shown now. The choice should survive rotation. Existing ways of opening the screen must still start with the list as they ask for it today.

The values list gets its visibility in a single line of onCreate: the boolean extra KEY_SHOW_DETAILS, defaulting to false, maps to View.VISIBLE or View.GONE. The comment above that line says outright that nothing in the class changes the visibility later. So the extra is more than an opening preference; it fixes the state for the whole life of the screen. The RecyclerView itself is a local variable, which means no later handler in the class has the reference it would need.

That matters because false is a common value. The social feed adapter passes Boolean.FALSE, and the workouts list calls the start method, which takes no argument for the values at all. Only some callers, such as the workout card, pass a showDetails value on. A user arriving by one of the collapsed routes gets a screen about a workout whose adapter is set up but whose list is gone, with nothing to tap to bring it back.

Changing the default to shown would be the shortest way out, but it would alter what every collapsed caller gets today, and the people who open a workout for its photos or comments would see a different screen. I want the extra to keep its meaning as the opening state and give the user control from there. An entry in the options menu fits, because the screen already handles its other occasional actions, editing and reporting, in onOptionsItemSelected.

A button in the layout would be easier to discover, but it needs a new view and probably new wording, and both live outside this class. A checkable menu item avoids that. I can add it in code after the inflated items and label it with workout_details_title, an existing string that is probably also the heading of the screen. The check mark carries the state, so one label serves for both showing and hiding, and I do not need two texts that swap.

The item needs an id of its own. Menu.FIRST is the platform's starting point for ids assigned in code, and its value is 1, whereas ids generated from resources are very large numbers. It therefore cannot be confused with workout_details_edit, workout_details_report or android.R.id.home in the chain of comparisons. The new branch goes in that same chain and returns true like its neighbours, and the branches around it keep their conditions.

I make the item visible only when move is not null. Before the workout has loaded the adapter is empty, and a tap that appears to do nothing would look broken. The edit item is already gated on the same field, so the menu is probably rebuilt when the result arrives; that is worth confirming, because the new item relies on it too. Unlike the edit item, ownership plays no part: reading the values makes as much sense on somebody else's workout as on one's own.

For state I keep one boolean, valuesExpanded, and promote the list to a field. Asking the view for its visibility whenever the menu is built would also work, but a plain boolean is simpler to save and gives the menu and the list one common source. A small method applies the boolean to the view, and both onCreate and the toggle go through it, so the mapping to VISIBLE and GONE stands in one place.

Rotation is the case that is easy to miss. The intent survives recreation with its original extra, so reading only the extra would silently undo the user's choice. I store the boolean in onSaveInstanceState and let it override the extra when a saved state exists. The extra's value serves as the fallback for that read, so a saved bundle that happens to lack the key still yields the opening state the caller asked for.

Take a workout opened with showDetails false. Under the present lines getBooleanExtra gives false, the list becomes GONE and stays so. Under the new lines it also starts as GONE, with valuesExpanded false and the item unchecked. Choosing the item sets valuesExpanded to true, checks the item and makes the list VISIBLE. After a rotation the saved true replaces the false from the intent, and the list comes back VISIBLE with the item checked.

The opposite start shows why the override has to work in both directions. With showDetails true the list opens VISIBLE, as now. If the user hides it, valuesExpanded is false and the list is GONE. On recreation the intent still says true, so a version that merely combined the two values with a logical or would bring the list back. Reading the saved value outright gives false, and the list stays hidden, which is what the user chose.

There is little risk in the ordering. The field is assigned in onCreate before the visibility is applied, and the item can only be chosen once the menu exists, so the toggle always finds a list to act on. The adapter is attached regardless of visibility, as it is today, so rows that arrive while the list is hidden should simply be there when it is shown. No request is needed to expand, and nothing about the choice is written to the workout itself.

A test should open the screen with showDetails false and with true and check that the initial visibility is GONE and VISIBLE respectively, since callers depend on that. It should then choose the item after a load and expect both the visibility and the check mark to flip, and flip back on a second choice. Recreating the activity after each kind of toggle should preserve the result. Finally, before any workout has loaded, the item should be present in the menu but not visible.

@@ -81,6 +81,15 @@
     private static final String KEY_SHOW_DETAILS = "WorkoutDetailsActivity:show_details";
     private static final String KEY_SHOW_COMMENTS = "WorkoutDetailsActivity:show_comments";
 
+    /** Saved-state key for valuesExpanded, so the user's choice survives recreation. */
+    private static final String STATE_VALUES_EXPANDED = "WorkoutDetailsActivity:values_expanded";
+
+    /**
+     * Id of the menu item that shows or hides the values. The item is added in code; generated
+     * resource ids are far larger than Menu.FIRST, so it can't match one of the inflated items.
+     */
+    private static final int MENU_ITEM_VALUES = Menu.FIRST;
+
     /** Set by WorkoutDetailsActivityInjector; builds the report dialog. */
     DialogFactory dialogFactory;
 
@@ -90,6 +99,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PairAdapter detailsAdapter;
+    /** The list of the workout's values; applyValuesVisibility shows or hides it. */
+    private RecyclerView detailsView;
+    /**
+     * Whether the values are shown. It starts as KEY_SHOW_DETAILS says and then follows the user's
+     * choice in the options menu.
+     */
+    private boolean valuesExpanded;
     private String workoutId;
     private String userId;
     /**
@@ -296,14 +312,18 @@
             userId = DataRepository.getCurrentUserId();
         }
 
-        RecyclerView details = findViewById(R.id.rv_workout_details);
-        details.setNestedScrollingEnabled(false);
-        details.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        detailsView = findViewById(R.id.rv_workout_details);
+        detailsView.setNestedScrollingEnabled(false);
+        detailsView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         detailsAdapter = new PairAdapter();
-        details.setAdapter(detailsAdapter);
-        // The values list is shown only when KEY_SHOW_DETAILS was true, and nothing in this class
-        // changes its visibility afterwards.
-        details.setVisibility(getIntent().getBooleanExtra(KEY_SHOW_DETAILS, false) ? View.VISIBLE : View.GONE);
+        detailsView.setAdapter(detailsAdapter);
+        // KEY_SHOW_DETAILS decides only how the screen first opens. The intent keeps that value
+        // across recreation, so the saved choice has to override it, whether it is true or false.
+        valuesExpanded = getIntent().getBooleanExtra(KEY_SHOW_DETAILS, false);
+        if (savedInstanceState != null) {
+            valuesExpanded = savedInstanceState.getBoolean(STATE_VALUES_EXPANDED, valuesExpanded);
+        }
+        applyValuesVisibility();
 
         findViewById(R.id.workout_details_comments).setOnClickListener(v -> openComments(false));
         // The lambda reads the splits field when it is clicked, so it gets whatever the latest
@@ -323,6 +343,12 @@
         // This runs on every creation, including after a configuration change, so the details are
         // fetched again each time.
         loadWorkout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_EXPANDED, valuesExpanded);
     }
 
     @Override
@@ -341,6 +367,12 @@
         // The report item appears only for other users' workouts, and only when the injector has
         // supplied dialogFactory.
         menu.findItem(R.id.workout_details_report).setVisible(!own && dialogFactory != null);
+        // The values can be shown or hidden on anyone's workout, but only once there is a move to
+        // show values of. The check mark tells whether they are shown now.
+        menu.add(Menu.NONE, MENU_ITEM_VALUES, Menu.NONE, R.string.workout_details_title)
+                .setCheckable(true)
+                .setChecked(valuesExpanded)
+                .setVisible(move != null);
         return true;
     }
 
@@ -354,6 +386,9 @@
         } else if (id == R.id.workout_details_edit) {
             openEditor();
             return true;
+        } else if (id == MENU_ITEM_VALUES) {
+            toggleValues(item);
+            return true;
         } else if (id == R.id.workout_details_report) {
             // The report dialog is built for this user and workout, then shown with its simple
             // class name as the fragment tag.
@@ -398,6 +433,22 @@
             // path.
             local.setSynced(false).save();
         }
+    }
+
+    /** Shows the values if they are hidden, else hides them; the item's check mark follows. */
+    private void toggleValues(MenuItem item) {
+        valuesExpanded = !valuesExpanded;
+        // The platform does not flip the check mark of a chosen item by itself.
+        item.setChecked(valuesExpanded);
+        applyValuesVisibility();
+    }
+
+    /**
+     * Brings the list in line with valuesExpanded. The adapter stays attached while the list is
+     * hidden, so its rows are there as soon as it is shown.
+     */
+    private void applyValuesVisibility() {
+        detailsView.setVisibility(valuesExpanded ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOwnWorkout() {
